The full-screen image viewer ignores the EXIF orientation stored in a picture. A photo saved sideways with a rotation tag, as many phone cameras do, therefore appears lying on its side, and the user has to tilt their head to read it. Please show such pictures upright for quarter and half turns. The rule that makes very tall pictures fill the screen from the top left should judge the picture as it appears once upright. Pictures with no orientation tag, an unreadable one or a mirrored one should look as they do today.

loadFile decodes only the bounds of the downloaded file, compares the width-to-height ratio with that of the screen, and hands the path to SubsamplingScaleImageView. Nothing on that path looks at the EXIF orientation. The view's own default is ORIENTATION_0, which draws the pixels exactly as stored, so a photo that relies on its tag to be turned appears sideways. Glide delivers a File here rather than a decoded bitmap, so the tag most likely survives the download and can still be read from that file.

The missing rotation has a second effect. BitmapFactory reports outWidth and outHeight for the stored pixels, without applying EXIF. The test that selects SCALE_TYPE_START therefore works on the stored shape. Once the view turns a picture by 90 or 270 degrees, its width and height swap on screen, and a ratio taken from the stored values would be the wrong one. Rotating the view without correcting the ratio would fix ordinary photos but leave long, narrow pictures with the wrong starting scale.

The view offers ORIENTATION_USE_EXIF, which would make it read the tag itself, and that is the shortest way to get the rotation. However, the scale type is chosen before setImage, and at that point the view has not yet resolved the tag. loadFile would still need its own reading for the ratio, and there would be two interpretations of one tag. I prefer to read the tag once, map it to one of the view's fixed ORIENTATION_ values, and use that value both for the swap and for setOrientation. The two then cannot disagree.

For reading the tag I use android.media.ExifInterface, because it is part of the platform and needs no new dependency. Its constructor can throw IOException, and a picture that cannot be parsed for EXIF may still be perfectly displayable. In that case I fall back to ORIENTATION_NORMAL, so the picture is shown as stored. A file without the tag takes the same route through the default passed to getAttributeInt.

Take a screen of 1080 by 2400 pixels, whose ratio is 0.45. A photo stored as 4000 by 3000 and tagged for a 90 degree turn gives a ratio of about 1.33 today, so the scale type is left alone and the photo lies on its side. With the change, width becomes 3000 and height 4000, the ratio is 0.75, the scale type is still left alone, and the photo stands upright. A picture stored as 6000 by 1500 with the same tag shows the second effect: today its ratio is 4.0, whereas upright it is 1500 by 6000 with a ratio of 0.25, which is below 0.45 and selects SCALE_TYPE_START.

A half turn needs the rotation but no swap, so only ORIENTATION_90 and ORIENTATION_270 count as quarter turns. The mirrored EXIF values cannot be expressed by the view's orientation setting, which only rotates. Turning them without mirroring would give a different but still wrong picture, so they map to ORIENTATION_0 and look as they do now. If the bounds cannot be decoded, both dimensions come back as -1, and swapping them leaves the ratio at 1.

The order of calls matters. Setting the orientation resets the view's current scale and position, so it has to happen before setImage, not after it. I call it for every file, including those that map to ORIENTATION_0, so the view never depends on an earlier value. The extra read happens in the same method as the bounds decoding and touches only the file's metadata, so its cost should be small. The description at the top also says that loadFile reads only the size, which stops being true and has to be reworded.

A test should use small JPEG files with known tags. It should check that a 90 degree tag gives ORIENTATION_90 on the view, that 180 and 270 map accordingly, and that an untagged file and a mirrored one both give ORIENTATION_0. The most valuable case is a wide stored picture that is narrow when upright, because it fails if the rotation is applied but the ratio still uses the stored width and height. The opposite case, a narrow stored picture with a quarter-turn tag, should no longer select SCALE_TYPE_START.

@@ -1,13 +1,15 @@
 /*
  * Shows the image named by the "url" extra in a zoomable full-screen view. Glide downloads it to a
- * file, and loadFile reads only its size to choose the minimum scale type before the view shows it
- * from the file path. A missing or non-String extra, or a failed download, leaves the view empty.
+ * file, and loadFile reads only its size and EXIF orientation, to turn it upright and choose the
+ * minimum scale type before the view shows it from the file path. Mirrored EXIF orientations are
+ * shown as stored. A missing or non-String extra, or a failed download, leaves the view empty.
  * Tapping the image closes the screen.
  */
 package com.cylelor.crm.mobile.features
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Bundle
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -20,6 +22,7 @@
 import com.cylelor.crm.mobile.utils.analysis.AnalyzeScene
 import com.cylelor.crm.mobile.widget.glide.GlideApp
 import java.io.File
+import java.io.IOException
 
 @AnalyzeScene("/modules/cylelor/image/review")
 class ImageReviewActivity : BaseActivity() {
@@ -67,14 +70,40 @@
             // The return value is ignored; with inJustDecodeBounds set, this call only fills
             // outWidth and outHeight.
             BitmapFactory.decodeFile(f.absolutePath, options)
-            //图片的实际高宽度
-            val height = options.outHeight
-            val width = options.outWidth
+            // outWidth and outHeight describe the pixels as stored, so a quarter turn swaps them.
+            val orientation = readOrientation(f)
+            val quarterTurn = orientation == SubsamplingScaleImageView.ORIENTATION_90 ||
+                    orientation == SubsamplingScaleImageView.ORIENTATION_270
+            //图片摆正后的实际高宽度
+            val height = if (quarterTurn) options.outWidth else options.outHeight
+            val width = if (quarterTurn) options.outHeight else options.outWidth
             //图片比屏幕更细长时，铺满后从左上角开始显示
             if (width.toFloat() / height < widthPixels.toFloat() / heightPixels) {
                 findViewById<SubsamplingScaleImageView>(R.id.image_preview).minimumScaleType = SubsamplingScaleImageView.SCALE_TYPE_START
             }
+            // Setting the orientation resets the view, so it has to come before setImage.
+            findViewById<SubsamplingScaleImageView>(R.id.image_preview).setOrientation(orientation)
             findViewById<SubsamplingScaleImageView>(R.id.image_preview).setImage(ImageSource.uri(f.absolutePath))
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of [f] as one of the ORIENTATION_ values of SubsamplingScaleImageView.
+     * The view can only rotate, so mirrored orientations give ORIENTATION_0, like a missing tag.
+     */
+    private fun readOrientation(f: File): Int {
+        val exifOrientation = try {
+            ExifInterface(f.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The image may still be displayable without readable EXIF data.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> SubsamplingScaleImageView.ORIENTATION_90
+            ExifInterface.ORIENTATION_ROTATE_180 -> SubsamplingScaleImageView.ORIENTATION_180
+            ExifInterface.ORIENTATION_ROTATE_270 -> SubsamplingScaleImageView.ORIENTATION_270
+            else -> SubsamplingScaleImageView.ORIENTATION_0
         }
     }
 
